The search log adapter redoes fixed work on every bind. The icon setting never changes for an adapter, yet each bind branches on it again to show or hide the icon. Each bind also builds a fresh click listener for the title, which looks up the entry's title separately from the code that displays it.

Please simplify this so that per-row setup happens once, binding deals only with the entry, and the title lookup lives in one place. Displayed text, icon visibility, the tappable area and the title reported on a tap must all stay as they are.

Binding a row currently does three things. It passes the entry to the holder's display method, display picks VISIBLE or GONE for the icon from mIsShow and sets the text, and then onBindViewHolder attaches a new anonymous OnClickListener to the title. Only the text and the position really belong to the entry being bound. The rest is row setup that happens to run at bind time.

The icon branch is the clearest case. mIsShow is assigned from the constructor argument, and its value applies to the whole adapter, so the if/else in display always takes the same arm for a given instance. SearchActivity makes this concrete: it builds one adapter for history with false and another for hot entries with true, and passes itself as the listener to both. No row of either one needs to switch its icon during its life, so a recycled view cannot arrive with the wrong visibility if it was set correctly when its holder was built.

I therefore want the setting turned into a visibility value once, in the adapter constructor, and applied once, in the holder constructor. Making that field final states in the code what the one-time application relies on. The two near-identical setVisibility calls become one, and the icon view no longer needs a field on the holder, because nothing touches it after construction. The constructor parameter stays a boolean, so both existing callers compile as they do now.

The click listener follows the same reasoning. Every bind allocates an object whose only varying part is the captured position. If the holder itself implements View.OnClickListener and remembers the position it was last bound to, one registration in the holder constructor is enough. It stays on the title TextView and not on itemView, because today only the title text responds to a tap and that area should not grow.

What the click reads needs care. The present listener does not capture a title. It captures the position and evaluates mDatas.get(position).getTitle() at the moment of the tap. Storing the bean or the title string in the holder would look tidier, but it would report old data if the list were altered without a rebind. Asking RecyclerView for the current adapter position is the other obvious choice, but that can return NO_POSITION during a pending update, and it can differ from the bound position after an insertion. Either would be a change of behaviour inside a simplification, so I keep the bound position and do the lookup at tap time.

Take a list holding "alpha" and "beta" with the icon flag true. Today, binding position 1 sets the icon to VISIBLE, sets the text to "beta" and attaches a listener holding 1, so a tap reports "beta". With the new shape the icon is already VISIBLE from the holder's construction, binding stores 1 and sets "beta", and a tap looks up position 1 and reports "beta". With the flag false the icon is GONE in both versions and the rest is the same.

Now suppose that holder is recycled and bound to position 0. Today a second listener holding 0 replaces the first. Afterwards the stored position simply becomes 0, and a tap reports "alpha". If the element at index 0 is then swapped for one titled "gamma" with no rebind, the row still displays "alpha" and a tap reports "gamma" in both versions. That mismatch is a question for whoever mutates the list, and I do not want to settle it silently here.

Display and click both need the title of the bound entry, so a small private method on the holder can serve both. The null handling must stay different on the two paths. Display concatenates with an empty string, so a null title appears as the text "null", while the listener receives the actual null. The shared lookup has to return the raw title and leave the concatenation in display. The missing null check on mItemClick also stays, along with the comment saying a listener must be supplied.

The display method has to take the position in place of the bean, since the holder needs to remember it. MedalHolder is package-private and the method is probably called only from onBindViewHolder, so I accept that signature change. The final modifier on the position parameter of onBindViewHolder existed for the anonymous class and has no further purpose. The comments about recycling and about the tappable title should move to the holder constructor, reworded to describe one-time setup.

A test should pin the results that must not move: the icon is visible for true and gone for false, including after the same holder is bound twice. It should also bind one holder to position 1 and then to 0 and check that a tap reports the title at 0 exactly once. Finally, a null title should show as "null" while the listener gets null, and a tap on the row outside the title should report nothing.

@@ -23,13 +23,14 @@
 
     private Context mContext;
     private List<SearchLogBean.LogBean> mDatas;
-    private boolean mIsShow;
+    // The icon setting as a view visibility, the same for every row of this adapter.
+    private final int mIconVisibility;
     private OnLogClickListener mItemClick;
 
     public SerachLogAdapter(Context mContext, List<SearchLogBean.LogBean> mDatas, boolean isShow, OnLogClickListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
-        this.mIsShow = isShow;
+        this.mIconVisibility = isShow ? View.VISIBLE : View.GONE;
         this.mItemClick = listener;
     }
 
@@ -41,17 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MedalHolder holder, final int position) {
-        holder.display(mDatas.get(position));
-        // Only the title text is clickable, not the whole row. The listener receives the title of
-        // the entry at the bound position and is called without a null check, so one must be
-        // supplied.
-        holder.mTvLogTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.itemSelect(mDatas.get(position).getTitle());
-            }
-        });
+    public void onBindViewHolder(MedalHolder holder, int position) {
+        holder.display(position);
     }
 
     @Override
@@ -59,28 +51,40 @@
         return mDatas.size();
     }
 
-    class MedalHolder extends RecyclerView.ViewHolder {
+    class MedalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView mIvIsshow;
         private TextView mTvLogTitle;
+        // Position given to the latest bind; the title is looked up from it on display and on tap.
+        private int mBoundPosition;
 
         public MedalHolder(View itemView) {
             super(itemView);
 
-            mIvIsshow = itemView.findViewById(R.id.iv_is_hot);
+            // The icon setting is fixed for the adapter, so it is applied once here and still
+            // holds when the row is recycled.
+            ImageView ivIsshow = itemView.findViewById(R.id.iv_is_hot);
+            ivIsshow.setVisibility(mIconVisibility);
+
             mTvLogTitle = itemView.findViewById(R.id.tv_log_title);
+            // Only the title text is clickable, not the whole row.
+            mTvLogTitle.setOnClickListener(this);
         }
 
-        public void display(SearchLogBean.LogBean itemBean) {
-            // Visibility is set from the adapter-wide flag on every bind, so a recycled row always
-            // matches the current setting.
-            if (mIsShow) {
-                mIvIsshow.setVisibility(View.VISIBLE);
-            } else {
-                mIvIsshow.setVisibility(View.GONE);
-            }
+        public void display(int position) {
+            mBoundPosition = position;
             // Concatenating with "" turns a null title into the text "null" instead of failing.
-            mTvLogTitle.setText("" + itemBean.getTitle());
+            mTvLogTitle.setText("" + boundTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so one must be supplied.
+            mItemClick.itemSelect(boundTitle());
+        }
+
+        // Reads the list on each call, so a tap reports the title held at that moment.
+        private String boundTitle() {
+            return mDatas.get(mBoundPosition).getTitle();
         }
 
     }
